The home tab always shows whatever model was last cached for a category before the network result arrives, however old that cache is. After a long time away, users first see outdated banners, ads and goods, and then the page jumps. Callers should be able to set a maximum age so that an older cache is skipped and only fresh network data is shown. The default behaviour must not change.

Today the cache read decides only on `cache.contains("key_home_course_" + categoryId)`. If the key exists, the stored JSON is parsed, rebuilt through `assembleHomeModel`, marked `setFromCache(true)` and emitted ahead of the network model. On the write side, `saveCache` stores only the serialised `HomeCache`. Nothing records when that happened, so the reader has no way to tell a minute-old cache from a month-old one. The cause is simply that no write time exists anywhere.

I don't want to put the timestamp inside the `HomeCache` JSON. That shape is shared with Gson on the read path, and probably with the subclasses that build their own caches. Changing it would risk older saved content. Instead, `saveCache` writes the current `System.currentTimeMillis()` under a separate per-category key, `key_home_course_time_` plus the id, right after the content key is written. It does this inside the same try, so a failing write is still only logged. The timestamp is written whatever the setting, so turning on the age limit later works against caches saved before then. Because the category id is an int, the new key can never be mistaken for a content key.

The option is a volatile long that defaults to 0, set through a public setter, with a small private freshness check. When the limit is 0 or negative, the check returns true at once. That makes `contains(...) && isCacheFresh(categoryId)` behave exactly as the current condition does. I keep the constructor unchanged because both subclasses call into this class. A setter leaves them and all existing callers untouched. The field is volatile because the cache read runs on whichever thread subscribes.

Several edge cases need a clear answer. A missing timestamp, which is any cache written before this change, counts as stale. So does a value that fails `Long.parseLong`, and that `NumberFormatException` is caught inside the check. A saved time in the future, from a clock set backwards, also counts as stale, because the age must be at least 0. A stale cache follows the existing "missing key" branch: nothing is emitted, `onComplete` still fires, and `concat` moves on to the network. If the network build then fails on a non-forced load, `switchIfEmpty` raises `NoSuchElementException`, just as when no cache exists. I have to update the Javadoc of `loadCachedHome` to say a stale cache is treated like a missing one.

Take a limit of 600000 ms and a cache saved 30 minutes earlier. Today the cached model is emitted first and the network model follows. With the change, only the network model is emitted. With the default of 0, or a cache saved 5 minutes ago, both paths emit the cached model as they do now. A test should pin down three things. The default still emits the cache. An expired or timestamp-less entry yields only completion. A model written by `saveCache` is read back as fresh while it is within the limit.

@@ -483,17 +483,48 @@
         return new Gson().toJson(homeCache);
     }
 
-    /**
-     * Emits at most one model and then completes. A missing key means no model, just completion,
-     * so concat goes straight to the network. Any exception, including a JSON parse failure, is
-     * sent as an error, which cacheObservable turns into an empty stream.
+    private static final String CACHE_TIME_KEY_PREFIX = "key_home_course_time_";
+
+    /**
+     * Maximum age of a cached home model in milliseconds; 0 or less means no limit.
+     */
+    private volatile long cacheMaxAgeMillis = 0;
+
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * A cache without a readable save time, or saved in the future, counts as stale once a limit
+     * is set.
+     */
+    private boolean isCacheFresh(int categoryId) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        if (!cache.contains(CACHE_TIME_KEY_PREFIX + categoryId)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(cache.getString(CACHE_TIME_KEY_PREFIX + categoryId));
+            return age >= 0 && age <= maxAge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Emits at most one model and then completes. A missing key or a stale cache means no model,
+     * just completion, so concat goes straight to the network. Any exception, including a JSON
+     * parse failure, is sent as an error, which cacheObservable turns into an empty stream.
      */
     private void loadCachedHome(int categoryId, ObservableEmitter<HomeModel> emitter) throws Exception {
         try {
             HomeModel homeModel;
             // The key is built per category, for example categoryId 12 gives "key_home_course_12",
             // the same key saveCache writes.
-            if (cache.contains("key_home_course_" + categoryId)) {
+            if (cache.contains("key_home_course_" + categoryId) && isCacheFresh(categoryId)) {
                 String content = cache.getString("key_home_course_" + categoryId);
                 HomeCache homeCache = new Gson().fromJson(content, HomeCache.class);
                 // If Gson returns null for the stored content, an empty model is still emitted
@@ -537,8 +568,10 @@
         try {
             // Only a cache that holds data is written, so an all-empty build does not overwrite
             // earlier cached content for the category.
+            // The save time goes under its own key so the cached JSON keeps its shape.
             if (homeModel.getCache().hasData()) {
                 cache.putString("key_home_course_" + categoryId, toJson(homeModel.getCache()));
+                cache.putString(CACHE_TIME_KEY_PREFIX + categoryId, String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception exception) {
             Log2.logThrowable(new Exception("save home cache error!", exception));
